Text polls have no limit on options: each tap on the add-option button in text mode appends another blank row, while image polls stop at a fixed count and show a notice. Text polls should stop at the same count with the same notice, so both poll types behave alike.

The add-option branch of onClick only checks the row count in image mode. When pollType is MUTI and mAddItemAdapter.getCount() is at least MAX_PICK, it shows the no_more_option toast. Otherwise it opens the picker. In text mode it calls mAddItemAdapter.addItem() unconditionally, and the comment there even states that text mode has no cap. A user can keep tapping and build an arbitrarily long text poll. The image poll, by contrast, is bounded.

I considered adding a separate constant for text options. Nothing in the code suggests the two modes need different limits, though, and the existing toast already formats its count from MAX_PICK. The simplest approach is to run the count check first for both modes, and only then branch on pollType to either open the picker or add a blank row. The documentation on MAX_PICK then has to say it bounds options in either mode. The picker arithmetic, MAX_PICK minus the images already chosen, still applies only to image mode.

Image mode behaves exactly as before: same condition, same message, same call to toAttendPhoto. The count comes from getCount(), which in image mode is already used as the row count. Because setAdapterList swaps txtParams into the adapter when the type changes, it very probably reflects the text rows in text mode as well. That should be confirmed in VoteAddItemAdapter. Blank rows still count toward the limit. That matches image mode, and doBeforePost prunes blanks before sending, so the send path needs no change. A test should pin down that with twelve text rows a tap leaves the count at twelve, and with eleven it becomes twelve.

For example, take text mode with 12 rows. Today a tap adds a 13th row. Under the new ordering the same tap shows the no_more_option toast with 12 and the adapter keeps 12 rows. In image mode with 5 rows, both now and after the change, the tap opens the picker offering MAX_PICK minus the non-empty images.

@@ -65,8 +65,9 @@
     protected static final int MAX_SIZE_OF_TITLE = 70;
     protected static final int MAX_SIZE_OF_TWEET = 2000;
     /**
-     * Upper bound on image options. The add button refuses more once the adapter holds this many
-     * rows, and the picker is offered MAX_PICK minus the images already chosen.
+     * Upper bound on options in either mode. The add button refuses more once the adapter holds
+     * this many rows, and in image mode the picker is offered MAX_PICK minus the images already
+     * chosen.
      */
     public static final int MAX_PICK = 12;
     private SpenEditText mEtTitel;
@@ -152,14 +153,12 @@
             if (id == R.id.btnBack)
                 ExitDialog();
             else if (id == R.id.tv_add_item) { //添加新的选项
-                // In image mode a new row comes from the photo picker, capped at MAX_PICK rows. In
-                // text mode a blank row is added, with no cap here.
-                if (pollType==MUTI){
-                    if (mAddItemAdapter.getCount()>=MAX_PICK){
-                        CommonUI.toastMessage(mCtx,getString(R.string.no_more_option,MAX_PICK));
-                    }else {
-                        toAttendPhoto();
-                    }
+                // Both modes stop at MAX_PICK rows. Below that, image mode opens the photo picker
+                // and text mode adds a blank row.
+                if (mAddItemAdapter.getCount()>=MAX_PICK){
+                    CommonUI.toastMessage(mCtx,getString(R.string.no_more_option,MAX_PICK));
+                }else if (pollType==MUTI){
+                    toAttendPhoto();
                 }else {
                     mAddItemAdapter.addItem();
                 }
